Changing the tip index of the landscape tips guide once its mood action is on screen has no effect, so the HUD stays on the old step. A new index should reach the running tutorial too, while indexes set before launch keep working as now.

Right now setTipIndex only stores its argument in tipIndex. Its own comment admits the limit: the block posted by doLaunch reads the field once to set the HUD state, so any call made after that block has run changes a number nobody looks at again. The current callers create the guide and call setTipIndex(1) straight away, so they are fine, but the method looks like an ordinary setter and fails silently for anyone who wants to move the tutorial on while it is showing.

I want the setter to pass the new index to the running view. The view belongs to the GL thread, so the setter posts there and calls setHudState through tipView. I don't want to decide by testing tipView on the calling thread, because it is assigned on the other one and the answer could be stale. Instead a flag, hudLaunchPosted, is set as doLaunch begins, and the setter posts only when it is true. Before launch the setter therefore stays a plain assignment and never asks for screen(). If the update somehow runs ahead of the launch block, tipView is null, the call is skipped, and the launch block still reads the latest index.

Take a guide that launched with index 0 and then gets setTipIndex(1). Today tipIndex becomes 1 and the HUD stays at state 0; afterwards the posted block calls setHudState(1). A guide given 1 before launch just stores it, as it does today. Calling setTipIndex(1) again on a guide already at 1 returns early, which matters because resending the same state might restart the step, and today such a call leaves the view alone.

An update can also arrive late, so the block gives up when the guide is disposed or finishRequested is set. What I still have to check is that setHudState behaves well on a mood action that has already started, since until now it is probably only called before start. A test should pin down the index set before launch, a change after launch, a repeated value, and a call after disposal that must not touch the view. The file's opening comment names the methods that do view work on the GL thread, so setTipIndex belongs in it now, and the setter's own comment has to drop the old restriction.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen's mood action as a HUD tutorial step and completes the timed guide when that
- * action reports it has finished. doLaunch and onDisposed run their view work on the GL thread.
+ * action reports it has finished. doLaunch, setTipIndex and onDisposed run their view work on the
+ * GL thread.
  * Completion is posted back through Platform.threadController() and ignored once the guide is
  * disposed or finishing. The companion tracks the live instance and decides whether the tip may
  * appear at all.
@@ -17,9 +18,11 @@
 class LandscapeTipsHost(host: GuideController) : TimedLaunchGuide(host) {
     private var tipView: TutorialHudSwipeController? = null
     private var tipIndex = 0
+    private var hudLaunchPosted = false
     private val tipListener: EventListener<Any?>
 
     override fun doLaunch() {
+        hudLaunchPosted = true
         val screen = screen()
         val that = this
         screen.glThreadController.post {
@@ -33,11 +36,18 @@
     }
 
     /**
-     * This only takes effect if it is called before the block posted by doLaunch runs, because
-     * that block reads tipIndex once to set the HUD state.
+     * Before launch this only stores the index, and the block posted by doLaunch reads it to set
+     * the HUD state. After launch a changed index is also passed on to the running mood action.
      */
     fun setTipIndex(x: Int) {
+        if (tipIndex == x) return
         tipIndex = x
+        if (!hudLaunchPosted) return
+        val that = this
+        screen().glThreadController.post {
+            if (that.disposed || that.finishRequested) return@post
+            that.tipView?.setHudState(that.tipIndex)
+        }
     }
 
     override fun onDisposed() {
